The two tabs on the facility/device picker get their width from spaces padded into the title text. The padding is uneven between the two titles, so the labels sit off-centre and the tabs differ in width. The tabs should show plain labels and split the bar evenly.

Today `testInit` builds the tab titles as "      设备     " and "      设施      ". A comment notes that the spaces are part of the visible text. Then `cmTab.setupWithViewPager(cmViewpager)` turns each adapter page title into a tab label. The padding is a stand-in for layout. It widens the tabs by making the text longer. It is also not symmetric: the first title has six leading and five trailing spaces, and the second has six and six. If the tabs size to their content, the device tab comes out one space narrower than the facility tab. In the device tab the word sits slightly off the visual centre. The padded strings also end up in anything else that reads the page titles.

I want the labels to be just "设备" and "设施" and let the TabLayout handle the sizing. `TabLayout.MODE_FIXED` with `TabLayout.GRAVITY_FILL` gives each tab an equal share of the bar's width and centres the label in it, whatever the text length. I set these in code next to the pager wiring. That way this screen gets the look it needs even if the layout file declares a different mode, which is probably not checked anywhere else. The other option is to keep padding and balance the spaces. That still couples tab width to font and screen width and would break again the next time a title changes. I keep the titles as named constants beside the other fields, with a comment that the order follows the page order, so nobody reintroduces padding.

The order of titles is unchanged: index 0 is still `DerviceChooseFrg` with the device label, and index 1 is the facility fragment. The fragments, the adapter and the pager wiring stay the same. The mode and gravity calls do not depend on the adapter, so calling them just before `setupWithViewPager` is fine. The existing comment about setting the adapter first still holds. The comment about padding spaces becomes false, so it goes.

Under the present lines, tab 0 reads "      设备     " and tab 1 reads "      设施      ", with widths tied to those strings. Under the new lines, tab 0 reads "设备" and tab 1 reads "设施", each taking half of the bar. A check should confirm that `adpter.getPageTitle(0)` is "设备" with no surrounding whitespace.

@@ -41,6 +41,12 @@
     TextView tvTitle;
     CmPagerAdpter adpter;
 
+    /**
+     * Tab titles, in page order. Tab width comes from the TabLayout mode, not from padding in the text.
+     */
+    private static final String TITLE_DERVICE = "设备";
+    private static final String TITLE_FACILITIE = "设施";
+
     @Override
     protected void initView() {
 
@@ -73,11 +79,13 @@
         // DerviceChooseFrg with the first title.
         fragments.add(DerviceChooseFrg);
         fragments.add(FacilitieChooseFrg);
-        // The padding spaces are part of the text the tab shows.
-        titles.add("      设备     ");
-        titles.add("      设施      ");
+        titles.add(TITLE_DERVICE);
+        titles.add(TITLE_FACILITIE);
         adpter = new CmPagerAdpter(getSupportFragmentManager(), fragments, titles);
         cmViewpager.setAdapter(adpter);
+        // Both tabs share the bar width equally and centre their label, whatever the text length.
+        cmTab.setTabMode(TabLayout.MODE_FIXED);
+        cmTab.setTabGravity(TabLayout.GRAVITY_FILL);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set on the pager first.
         cmTab.setupWithViewPager(cmViewpager);
